Every recognition run asks the model for an AI-generation probability, and every formatted result ends with that section. For a photo the user has just taken, the estimate is pointless. It lengthens the answer and can suggest that a real picture is fake.

Callers should be able to leave that section out, both when requesting an analysis and when formatting the reply. The request should then ask for three sections only. The formatted text should contain no AI detection heading or section, even if the model supplies one anyway. Callers that don't ask for this must get exactly what they get today.

The AI detection section is fixed in two places today. The prompt in analyzeImage tells the model to answer in 四个部分 and always lists "4. AI生图检测率" as the last one. formatRecognitionResult then appends "\n\n4. AI生图检测率\n" unconditionally, and fills it from extractAiDetection(text) when the reply has no such section. A caller that doesn't want the estimate therefore can't avoid it: even if the model said nothing about it, the formatter would still write the heading.

Both halves need the same switch, so I add a Boolean parameter includeAiDetection, defaulting to true, to analyzeImage and formatRecognitionResult. A constructor setting on ImageRepository would be the other obvious choice, but whether the estimate makes sense depends on the individual picture, and MainActivity keeps one remembered repository. A parameter on each call fits that better. The existing calls pass a single argument, so they still compile and take the default path.

In the prompt, two things depend on the switch: the number word and the fourth item. If only the item went away, the model would be told to produce four parts and be shown three, which invites it to invent one. With true, the text has to be identical to the current prompt. trimIndent() removes the blank first and last lines of the raw string, so the three-section block ends without a newline, and the fourth part has to be appended with a leading "\n". I append it after trimIndent() because a multi-line value interpolated inside the raw string would interfere with the indentation calculation.

On the formatting side, merely skipping the final append isn't enough. A model may return the section without being asked, and a caller may format a reply that was requested with all four. So when includeAiDetection is false, I remove that section from the reply first and let everything afterwards work on the reduced text. I shadow text on purpose: the early return, the section extraction and the fallbacks below all read text, so none of them can pick up the unfiltered reply by mistake. With true, the shadowed value is the same string.

The early return needs care too. It currently requires "4. " as well as the first three numbered headings. Once the AI section is gone, a well-formed reply would usually fail that test and be rebuilt for no reason, so the "4. " requirement applies only when the section is wanted. Take the reply "1. 图片识别内容\n一只猫\n2. 数量及物体\n猫：1只\n3. 生物详细信息\n俗名：猫\n4. AI生图检测率\n5%". The present lines return it unchanged, and so does the default. With false, the last two lines are dropped, the three-heading check succeeds, and the result ends at "俗名：猫".

I don't simply cut everything from the AI heading onwards, because headings can arrive in another order. If a reply starts with "4. AI生图检测率\n5%\n1. 图片识别内容\n一只猫", such a cut would leave nothing. Instead, the removal runs from the heading line to the next line containing one of the other three headings, or to the end of the text, so here the result starts at "1. 图片识别内容". Headings are matched by containment, so a heading whose number has been stripped is recognised as well.

This has limits. Only a section under the heading is removed, so a remark about AI in the middle of the description stays where it is. Likewise, if the AI section's body itself mentions another heading's text, removal stops at that line. I accept both, since guessing at loose sentences could delete real description.

Tests should pin the default output for a complete reply and for one without headings such as "无法识别", which must still end with section four. With false, the same inputs must contain no "AI生图检测率". A case with the AI section first should keep the other three sections. For the request, it is worth checking that the default prompt text is unchanged and that the shorter one says 三个部分 and has no fourth item.

@@ -3,6 +3,7 @@
  * id, and cleans up the plain-text reply. analyzeImage wraps a base64 JPEG in a data URL next to a
  * prompt that asks for four numbered sections. formatRecognitionResult looks for those same four
  * headings, and fills any missing section with lines picked by keyword or with a placeholder.
+ * Passing includeAiDetection = false to either of them leaves out the fourth section.
  * removeMarkdownTags is a separate text pass, and nothing here calls the text helpers in any set
  * order. Both network methods rethrow coroutine cancellation; other failures become a string or a
  * Result.failure.
@@ -94,12 +95,16 @@
     }
     
     // 格式化识别结果为指定格式
-    fun formatRecognitionResult(text: String): String {
+    fun formatRecognitionResult(text: String, includeAiDetection: Boolean = true): String {
+        // 不需要AI检测率时，先去掉回复中自带的该部分
+        // The parameter is shadowed on purpose, so that nothing below reads the unfiltered reply.
+        val text = if (includeAiDetection) text else removeAiDetectionSection(text)
+        
         // 检查是否已经是新格式
         if (text.contains("1. 图片识别内容") && text.contains("2. 数量及物体") && 
-            text.contains("3. 生物详细信息") && text.contains("4. ")) {
-            // A reply that already has all four headings is returned as is, without any trimming
-            // or reordering.
+            text.contains("3. 生物详细信息") && (!includeAiDetection || text.contains("4. "))) {
+            // A reply that already has all the wanted headings is returned without any reordering
+            // or further trimming.
             return text
         }
         
@@ -123,12 +128,30 @@
         result.append(if (objectAndCount.isEmpty()) extractObjectsAndCount(text) else objectAndCount).append("\n\n3. 生物详细信息\n")
         
         // 3. 生物详细信息
-        result.append(if (biologyInfo.isEmpty()) extractBiologyInfo(text) else biologyInfo).append("\n\n4. AI生图检测率\n")
+        result.append(if (biologyInfo.isEmpty()) extractBiologyInfo(text) else biologyInfo)
         
         // 4. AI检测率
-        result.append(if (aiDetection.isEmpty()) extractAiDetection(text) else aiDetection)
+        if (includeAiDetection) {
+            result.append("\n\n4. AI生图检测率\n")
+            result.append(if (aiDetection.isEmpty()) extractAiDetection(text) else aiDetection)
+        }
         
         return result.toString()
+    }
+    
+    // 去掉AI生图检测率部分
+    private fun removeAiDetectionSection(text: String): String {
+        val lines = text.lines()
+        val startIndex = lines.indexOfFirst { it.contains("AI生图检测率") }
+        if (startIndex == -1) return text
+        
+        // The section ends at the next line with another heading, or at the end of the text, so
+        // sections that follow it in a reordered reply are kept.
+        val otherHeadings = listOf("图片识别内容", "数量及物体", "生物详细信息")
+        val remaining = lines.drop(startIndex + 1).dropWhile { line ->
+            otherHeadings.none { line.contains(it) }
+        }
+        return (lines.take(startIndex) + remaining).joinToString("\n").trim()
     }
     
     // 提取指定标记之间的内容
@@ -267,8 +290,9 @@
     
     /**
      * Returns the whole response body on success; the caller has to read the text from choices.
+     * With includeAiDetection = false the prompt asks for the first three sections only.
      */
-    suspend fun analyzeImage(imageBase64: String): Result<ImageResponse> {
+    suspend fun analyzeImage(imageBase64: String, includeAiDetection: Boolean = true): Result<ImageResponse> {
         return try {
             // The MIME type is always image/jpeg, and imageBase64 must be bare base64 without its
             // own data: prefix.
@@ -282,16 +306,18 @@
                         content = listOf(
                             Content(
                                 text = """
-                                    请仔细分析这张图片，用纯文本回答，严格按下面四个部分和标题输出：
+                                    请仔细分析这张图片，用纯文本回答，严格按下面${if (includeAiDetection) "四" else "三"}个部分和标题输出：
                                     1. 图片识别内容
                                     用一段话描述整张图片展示的内容和场景。
                                     2. 数量及物体
                                     逐行列出图片中的每种物体及其数量，例如“猫：2只”。
                                     3. 生物详细信息
                                     对图片中的每种生物分别列出：俗名、学名、类别、特征、习性、分布、趣味知识；没有生物时写“未发现生物”。
-                                    4. AI生图检测率
-                                    给出这张图片由AI生成的概率（0%到100%），并简要说明依据。
-                                """.trimIndent(),
+                                """.trimIndent() + if (includeAiDetection) {
+                                    "\n4. AI生图检测率\n给出这张图片由AI生成的概率（0%到100%），并简要说明依据。"
+                                } else {
+                                    ""
+                                },
                                 type = "text"
                             ),
                             Content(
